When the media type is changed on the images screen while the previous type is still loading, both loads report to the same screen. Posters can end up listed under backdrops, an error or "none found" text for the type just left can cover the new one, and the progress bar disappears while the new type is still loading. Leaving the screen mid-load can also raise a network failure toast. Only the type chosen last should decide what appears, and an abandoned load should end silently. Completed loads should keep their present messages.

The trouble starts with loadImages launching a coroutine on lifecycleScope and forgetting it. Nothing holds on to the running load, so when the spinner listener switches currentMediaType the earlier request carries on beside the new one. Both write to the same imageList, the same emptyTextView and the same progressBar, and neither asks whether its type is still the chosen one.

The listener does call imageList.clear() on a switch, but that only removes what has already arrived. A response still on its way fills the list afterwards, and because mediaAdapter is a property read at that moment, the late result notifies the new adapter, the one built for the other type. The clearing guards against old content, not against old work.

Take a concrete case: the posters request will return 12 images, the backdrops request 5, and the user picks backdrops before either answers. If backdrops answer first, the present lines show 5 backdrops, then the posters branch clears the list, adds its 12 and notifies. The screen stays on 12 posters with the spinner on backdrops. In the other order the 12 posters appear briefly and the 5 replace them. With the new lines the posters load is cancelled at the switch, so both orders end with the 5 backdrops and no posters on the way.

The messages suffer in the same manner. emptyTextView is hidden only at the start of loadImages, and the success branch never hides it. If the posters request fails after the switch, the text about posters becomes visible, and when the backdrops then arrive they are listed with that text still showing. Hiding the text on success would cure this one symptom, but the wrong toast and the wrong list contents would remain.

The progress bar is the third shared piece. The finally block hides it whenever any load ends, so the first load to finish takes the bar away from the second. The user then sees the first load's images or text without a bar, which looks like a finished screen when a request is in fact still running.

I want one owner at a time, so I keep the Job returned by launch in a loadJob property and cancel it at the top of loadImages. I considered comparing type with currentMediaType when the response arrives. That is smaller, but it fails when somebody goes from posters to backdrops and back to posters quickly: the first posters load passes the comparison again and competes with the third load, for instance by reporting its own failure. Cancelling has no such gap, and it also drops a request nobody wants any more.

Cancelling alone would make matters worse with the present error handling. Cancellation reaches a suspended coroutine as a CancellationException, and catch (e: Exception) takes that as readily as an I/O error. Every quick switch would then raise the err_network_failure toast and the load-failed text. So a separate branch for CancellationException has to come first and rethrow, leaving the general branch to genuine failures.

That same branch mends something that exists without any switch. lifecycleScope is cancelled when the activity is destroyed, so going back while a request is pending lands in the general catch and can show the network failure toast over whatever screen comes next. Nothing failed there; the user just left. With the rethrow the coroutine ends silently in that case too.

The finally block cannot stay either, since it also runs for a cancelled load. Whether it ran before or after the new load showed its bar would depend on how the cancelled coroutine is resumed, and I don't want the bar to rest on that. Hiding it after the try statement means that success and handled failure both get there, while the rethrown cancellation does not. The bar then belongs to whichever load is current.

Emptying the list fits better at the start of a load than in the listener. The present comment in the success path admits that a type switch relies on the listener having cleared first, which is a rule easily forgotten by the next caller. If loadImages cancels, clears and notifies in one go, each load begins from a blank screen whoever calls it. The listener still builds its new adapter over the same list instance, and for a moment that adapter covers the old items, but the clearing follows in the same callback, before a new frame can be drawn. On an opening load the list is empty anyway, so the extra notification does nothing visible.

With the state handling settled, the result code can be reduced to three small functions. showImages either fills the list or reports that there is nothing, showFailure raises the toast and the lasting text, and showMessage turns a type into the spinner's lower-case word and makes the text visible. At present the text and its visibility are set in three places, and the API and exception paths differ only in the toast. I keep that difference: err_api for a non-success status, err_network_failure for a thrown exception, both followed by media_load_failed.

A missing body, result or data is treated like an empty list today through isNullOrEmpty, and orEmpty keeps that meaning, so media_none still appears. This supposes that data is a nullable list of ImageItem, which is probably so given that it goes straight into imageList.addAll; the compiler will settle it. Success no longer needs to clear before adding, because the start of the same load has done so and no other load can have filled the list since.

One assumption deserves a check: that getImages is a suspending Retrofit call, which honours cancellation. It is used that way inside the coroutine, returning a response with isSuccessful, so this is very likely. Such a call does not hand back a value once its job is cancelled, even if the response was already queued on the main thread, so I see no need for a second check before showImages. The movie details screen only starts this activity with a post id, and that contract is not touched.

A test should hold two responses open and release them in both orders after a switch to backdrops, expecting only backdrops in the list each time. It should also let the abandoned posters request fail and expect no toast and no text, with the progress bar visible until the backdrops answer. A third case finishes the activity mid-load and expects no network failure toast. Plain cases for an empty result, a non-success status and a thrown exception should pin down that the existing messages still come out as they do now.

@@ -3,8 +3,9 @@
  * intent. onCreate reuses the generic layout's header and adds a spinner, a list, a progress bar
  * and an empty-state text to its ConstraintLayout in code. The spinner's choice becomes
  * currentMediaType, which drives both the list's layout and the request that loadImages sends
- * through RetrofitClient. Every fetch refills the one shared imageList in place, so any adapter
- * built over that list sees the new images once it is notified. Tapping an image opens them all in
+ * through RetrofitClient. Every load empties and refills the one shared imageList in place, so any
+ * adapter built over that list sees the new images once it is notified. Only the latest load may
+ * touch the screen: starting one cancels the one before it. Tapping an image opens them all in
  * FullscreenImageActivity at that image.
  */
 package com.ralletro.ralletro
@@ -29,6 +30,8 @@
 import com.ralletro.ralletro.network.GetImagesRequest
 import com.ralletro.ralletro.network.ImageItem
 import com.ralletro.ralletro.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MediaActivity : ThemedActivity() {
@@ -59,6 +62,12 @@
      */
     private val imageList = mutableListOf<ImageItem>()
     private lateinit var mediaAdapter: MediaAdapter
+
+    /**
+     * The load started last, running or finished. loadImages cancels it before starting another, so
+     * two loads never compete for the list, the message and the progress bar.
+     */
+    private var loadJob: Job? = null
 
     private lateinit var sessionManager: SessionManager
     private var postId: String? = null
@@ -206,9 +215,8 @@
                 // second load.
                 if (selectedType != currentMediaType) {
                     currentMediaType = selectedType
-                    imageList.clear()
                     // A new adapter is built so that it gets the new media type, while the list
-                    // stays the same instance that has just been cleared.
+                    // stays the same instance. loadImages, called last here, empties it.
                     mediaAdapter = MediaAdapter(imageList, currentMediaType, ::openGallery)
                     mediaRecyclerView.adapter = mediaAdapter
                     setupRecyclerView()
@@ -265,17 +273,20 @@
     }
 
     /**
-     * Called with the current type. Results land in imageList; the progress bar is shown until the
-     * coroutine ends on any path.
+     * Called with the current type. Replaces whatever the screen shows with a fresh load of that
+     * type. A load still running is cancelled first and leaves no trace on the screen.
      */
     private fun loadImages(type: String) {
+        loadJob?.cancel()
+
+        // Every load starts from a blank screen, so no result of an earlier one can linger.
+        imageList.clear()
+        mediaAdapter.notifyDataSetChanged()
+        emptyTextView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
-        emptyTextView.visibility = View.GONE
-        // The messages name the type by the spinner's word for it, not by its API key.
-        val typeName = getString(if (type == "posters") R.string.media_posters else R.string.media_backdrops).lowercase()
 
         // Load images in the activity's lifecycle scope
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val apiService = RetrofitClient.getApiService(this@MediaActivity)
                 val params = GetImagesParams(
@@ -289,37 +300,47 @@
                 val response = apiService.getImages(getImagesRequest)
 
                 if (response.isSuccessful) {
-                    val images = response.body()?.result?.data
                     // A missing body, result or data is treated the same as an empty list.
-                    // imageList is not cleared here, so a switch of type relies on the spinner
-                    // listener having cleared it first.
-                    if (images.isNullOrEmpty()) {
-                        emptyTextView.visibility = View.VISIBLE
-                        emptyTextView.text = getString(R.string.media_none, typeName)
-                    } else {
-                        // Update the existing list and notify the adapter
-                        imageList.clear()
-                        imageList.addAll(images)
-                        // A full refresh is used because the whole list is replaced at once.
-                        mediaAdapter.notifyDataSetChanged()
-                    }
+                    showImages(response.body()?.result?.data.orEmpty(), type)
                 } else {
-                    Toast.makeText(this@MediaActivity, getString(R.string.err_api), Toast.LENGTH_LONG).show()
-                    emptyTextView.visibility = View.VISIBLE
                     // A non-success HTTP status shows the API error toast. Thrown exceptions fall
-                    // into the catch below and show the network-failure message instead.
-                    emptyTextView.text = getString(R.string.media_load_failed, typeName)
+                    // into the last catch below and show the network-failure message instead.
+                    showFailure(R.string.err_api, type)
                 }
+            } catch (e: CancellationException) {
+                // A newer load or the closing screen ended this one, which is no network failure.
+                // The progress bar is left alone, because it may already belong to the newer load.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@MediaActivity, getString(R.string.err_network_failure), Toast.LENGTH_LONG).show()
-                emptyTextView.visibility = View.VISIBLE
-                emptyTextView.text = getString(R.string.media_load_failed, typeName)
-            } finally {
-                // Runs after success, failure and exceptions alike, so the spinner of the progress
-                // bar never stays visible.
-                progressBar.visibility = View.GONE
+                showFailure(R.string.err_network_failure, type)
             }
-        }
+            // Reached after success and failure alike, but never by a cancelled load.
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /** Fills the list, which loadImages has emptied, or says that there are no images of the type. */
+    private fun showImages(images: List<ImageItem>, type: String) {
+        if (images.isEmpty()) {
+            showMessage(R.string.media_none, type)
+            return
+        }
+        imageList.addAll(images)
+        // A full refresh is used because the whole list is replaced at once.
+        mediaAdapter.notifyDataSetChanged()
+    }
+
+    /** Names the cause of a failed load in a toast and leaves a lasting text over the empty list. */
+    private fun showFailure(toastRes: Int, type: String) {
+        Toast.makeText(this, getString(toastRes), Toast.LENGTH_LONG).show()
+        showMessage(R.string.media_load_failed, type)
+    }
+
+    private fun showMessage(messageRes: Int, type: String) {
+        // The messages name the type by the spinner's word for it, not by its API key.
+        val typeName = getString(if (type == "posters") R.string.media_posters else R.string.media_backdrops).lowercase()
+        emptyTextView.text = getString(messageRes, typeName)
+        emptyTextView.visibility = View.VISIBLE
     }
 }
 
